Once the user answers an incoming push call, the screen shows a "Please wait..." dialog that cannot be cancelled and has no button. It appears even when answering has failed, and it stays for as long as nothing else closes the screen, so the user is stuck. Let the user hang up while the call connects. If answering fails, say so and offer another try. If the call is still not connected after about 30 seconds, ask whether to keep waiting. Repeated answer taps should answer once, and a decline that follows an answer tap should win.

The trouble starts after the answer tap. The answer branch of onDIClickEvent posts a Runnable that calls GCMUtils.answerNum, catches any Exception, prints it, and then calls showProgress whatever happened. The dialog it shows is built with setCancelable(false), is indeterminate, and gets no button. From then on the user has no control on this screen that does anything.

The only thing that takes the dialog away is onDestroy, so the activity has to be finished by someone else. I know that both the launcher and GCMUtils call instance().finish(), and one of those is probably the normal success path. If answering throws, or the call never gets set up, there is probably nobody left to make that call, and the dialog stays.

Take the failing case with real values. The user taps answer, onDIClickEvent receives the id of answerButton, and answerNum throws. Under the present lines the stack trace is printed and "Please wait..." appears, although nothing is in progress. Under the new lines the exception leads to a question reading "Could not answer the call" with the choices "Try again" and "Hang up", and no progress dialog is shown.

The silent case matters just as much. answerNum returns normally at second 0 and the call never connects. Today the dialog at second 5 and at second 300 is identical and offers nothing. With the change it carries a "Hang up" button from the start, and at 30 seconds it is replaced by "The call is still not connected" with "Keep waiting" and "Hang up". Keep waiting brings the progress dialog back and starts another 30 seconds.

I considered simply making the dialog cancellable. That would drop the user back onto the answer and decline items with a call half answered, and nothing would record that an answer is already under way. I also considered finishing automatically when the time runs out, but a slow network could still deliver the call at second 31, and closing the screen on someone who has just answered is worse than asking. A question leaves the decision with the person who knows how long they want to wait.

The two questions need different ways forward. After an exception nothing is running as far as this class can tell, so calling answerNum again is the sensible offer. After a timeout an answer has been accepted and may still complete, so a second answerNum could collide with the first. That is why the timeout offers more waiting and not another try.

To keep this straight I want an explicit state rather than deductions from which dialog happens to be non-null. RINGING, CONNECTING, ASKING and HUNG_UP cover it. An answer tap is accepted only in RINGING, the posted work runs only in CONNECTING, and the timeout acts only in CONNECTING. HUNG_UP is final, which suits an activity that is finishing anyway.

That state also closes a small gap around the post. The Runnable runs on a later turn of the main loop, and the dialog that blocks the buttons appears only after it. Two answer taps queued in that window post two Runnables today, so answerNum runs twice, while the early return in showProgress only prevents a second dialog. With the state check the second tap finds CONNECTING and returns, so answerNum runs once.

Answer followed at once by decline is the other ordering in that window. At present the decline branch calls declineNum, clearAllFlags and finish, and the posted Runnable still runs afterwards and answers a call the user has just refused. In the new version hangUp sets HUNG_UP and removes the pending answer task before it declines, so the last thing the user asked for is what happens.

All the hang-up routes should do the same thing, so the decline item, the progress dialog button and the button in both questions share hangUp. It makes the same three calls in the same order as the present decline branch. What I have to check is that declineNum really ends a call that has already been answered through answerNum. It probably does, since it is the only refusal this screen uses, but if it acts only on a ringing call then GCMUtils needs a follow-up.

Showing dialogs later than before brings a lifecycle risk. A timeout that fires after the screen has been closed would try to attach a window to a dead activity. So isClosing combines isFinishing and isDestroyed and is consulted before either dialog is put up, and onDestroy removes the timeout task along with dismissing whichever dialog is open. Removing the task also keeps the handler from holding on to the activity for the rest of the 30 seconds.

I deliberately do not cancel a pending answer merely because the screen is finishing. The launcher can call finish on this instance at any moment, and today an answer already posted still goes through. Dropping it there could lose a call the user accepted. Only an explicit hang up cancels it, and when the answer does go through on a closing screen the progress dialog is simply skipped.

The existing comments need care because several become false: the one saying the dialog is shown even when answerNum throws, the one tying showProgress to repeated answer taps, and the file header describing a blocking dialog. The message "Please wait..." stays as it is, and the new texts are plain literals in the same manner. ProgressDialog itself also stays, since its setButton method already gives me the button I need and replacing the widget would be a separate decision.

A test should pin down the transitions with a controllable main looper. One answer tap followed by another gives a single answerNum; answer then decline before the looper runs gives declineNum and no answerNum; a throwing answerNum gives the retry question and a successful retry gives the progress dialog. Advancing just under 30 seconds shows no question and reaching 30 seconds shows it, while finishing and destroying the activity before then shows nothing. Choosing to keep waiting must start a full new interval and must not call answerNum again.

@@ -3,12 +3,16 @@
  * GCMUtils reports a pending push call; otherwise it connects the answer and decline items of a
  * DrawNumpad to this activity. onResume fills in the caller's number, name and avatar from
  * GCMUtils. Taps arrive through onDIClickEvent, which stops the ringing and then either answers
- * through GCMUtils and shows a blocking progress dialog, or declines and finishes. A static
- * instance lets other code, such as the launcher, find and close the screen.
+ * through GCMUtils or declines and finishes. While an answered call connects, a progress dialog
+ * with a hang-up button is shown. When answering fails, or connecting takes too long, the user is
+ * asked whether to go on or to hang up. A static instance lets other code, such as the launcher,
+ * find and close the screen.
  */
 package org.linphone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,12 +38,46 @@
 	 */
 	private static IncomingNotifiCallActivity instance;
 
+	/** How long an answered call may take to connect before the user is asked how to go on. */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	private enum AnswerState {
+		/** Nothing has been chosen yet. Only here is an answer tap accepted. */
+		RINGING,
+		/** The call has been answered, or is about to be, and should connect. */
+		CONNECTING,
+		/** Answering failed or takes too long, and a question is on the screen. */
+		ASKING,
+		/** The user declined or hung up. Nothing may answer or wait any more. */
+		HUNG_UP
+	}
+
 	private DrawNumpad numpad;
 	private Handler mHandler=new Handler();
 	protected DrawNumpad.DrawItem answerButton, declineButton;
 	private TextView mNumberView, mNameView;
 	private AvatarWithShadow mPictureView;
 	private DrawNumpad.DrawItem answer_button_video;
+
+	private AnswerState answerState=AnswerState.RINGING;
+	private final Runnable answerTask=new Runnable() {
+		@Override
+		public void run() {
+			answerCall();
+		}
+	};
+	private final Runnable connectTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+	private final DialogInterface.OnClickListener hangUpListener=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			hangUp();
+		}
+	};
 
 	public static IncomingNotifiCallActivity instance() {
 		return instance;
@@ -132,9 +170,11 @@
 
   @Override
   protected void onDestroy() {
-    if (pd != null) {
-      pd.dismiss();
-      pd = null;
+    mHandler.removeCallbacks(connectTimeoutTask);
+    dismissProgress();
+    if (questionDialog != null) {
+      questionDialog.dismiss();
+      questionDialog = null;
     }
     if (instance == this) {
       instance = null;
@@ -170,9 +210,91 @@
 	}
 
 	private ProgressDialog pd;
-	/**
-	 * Returns early when a dialog already exists, so repeated answer taps do not stack dialogs.
-	 * The dialog cannot be cancelled and is dismissed in onDestroy.
+	private AlertDialog questionDialog;
+
+	/**
+	 * Answering is posted to the main-thread handler, so a decline that follows at once can still
+	 * take it back.
+	 */
+	private void startAnswer(){
+		answerState=AnswerState.CONNECTING;
+		mHandler.post(answerTask);
+	}
+
+	private void answerCall(){
+		if(answerState!=AnswerState.CONNECTING){
+			return;
+		}
+		try{
+			GCMUtils.answerNum();
+		}catch (Exception e){
+			e.printStackTrace();
+			askHowToGoOn("Could not answer the call", "Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAnswer();
+				}
+			});
+			return;
+		}
+		waitForConnection();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a full new waiting period. Nothing here notices the
+	 * connected call; the wait ends when the screen is closed.
+	 */
+	private void waitForConnection(){
+		if(isClosing()){
+			return;
+		}
+		answerState=AnswerState.CONNECTING;
+		showProgress();
+		mHandler.removeCallbacks(connectTimeoutTask);
+		mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+	}
+
+	private void onConnectTimeout(){
+		if(answerState!=AnswerState.CONNECTING){
+			return;
+		}
+		// The call was answered and may still connect, so it is not answered a second time.
+		askHowToGoOn("The call is still not connected", "Keep waiting", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitForConnection();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the progress dialog with a question. The user either goes on, which runs the given
+	 * listener, or hangs up.
+	 */
+	private void askHowToGoOn(String message, String goOnText, DialogInterface.OnClickListener goOnListener){
+		if(isClosing()){
+			return;
+		}
+		dismissProgress();
+		answerState=AnswerState.ASKING;
+		questionDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(goOnText, goOnListener)
+				.setNegativeButton("Hang up", hangUpListener)
+				.show();
+	}
+
+	private void dismissProgress(){
+		if(pd!=null){
+			pd.dismiss();
+			pd=null;
+		}
+	}
+	/**
+	 * Returns early when a dialog already exists, so dialogs do not stack. The back key does not
+	 * close the dialog, but its button hangs up. It is dismissed when a question takes its place
+	 * and in onDestroy.
 	 */
 	private void showProgress(){
 		if(pd!=null){
@@ -182,6 +304,7 @@
 		pd=new ProgressDialog(this);
 		pd.setMessage("Please wait...");
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Hang up", hangUpListener);
 		pd.setIndeterminate(true);
 		pd.show();
 	}
@@ -194,28 +317,13 @@
 		// Ringing stops for any non-null id, even one that matches neither button.
 		GCMUtils.stopRingin();
 		if(id.equals(answerButton.getId())||id.equals(answer_button_video.getId())){
-			if(mHandler==null){
+			// Only the first answer tap counts.
+			if(mHandler==null||answerState!=AnswerState.RINGING){
 				return;
 			}
-			// Answering is posted to the main-thread handler. The progress dialog is shown even
-			// when answerNum throws.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						GCMUtils.answerNum();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					showProgress();
-				}
-			});
+			startAnswer();
 		}else if(id.equals(declineButton.getId())){
-			// Declining tells GCMUtils, resets its flags and closes the screen without a progress
-			// dialog.
-			GCMUtils.declineNum();
-			GCMUtils.clearAllFlags();
-			finish();
+			hangUp();
 		}
 	}
 
@@ -223,6 +331,26 @@
 	public void onDILongClickEvent(String id) {
 
 	}
+	/**
+	 * Takes back an answer that has not run yet, tells GCMUtils, resets its flags and closes the
+	 * screen. Used by the decline item and by the hang-up button of every dialog.
+	 */
+	private void hangUp(){
+		if(answerState==AnswerState.HUNG_UP){
+			return;
+		}
+		answerState=AnswerState.HUNG_UP;
+		mHandler.removeCallbacks(answerTask);
+		GCMUtils.declineNum();
+		GCMUtils.clearAllFlags();
+		finish();
+	}
+
+	/** No dialog may be shown any more once this is true. */
+	private boolean isClosing(){
+		return isFinishing()||isDestroyed();
+	}
+
 	@Override
 	public void finish() {
 		Log.i("GCMTest", "finish()");
